The quit-dialog test empties the ad slots in ConfigStore for its offline case and never puts them back. ConfigStore keeps them statically, so whether a later test in this class sees the three slots depends on the order the runner picks and on whether something outside the test refills them. The offline case is also weakly checked. It ignores whether the back key was consumed, and it never confirms that no ad dialog opened. Every test should start from and leave behind the stored slots. The offline behaviour should be checked on its own terms.

The quit-dialog test has two parts. It first walks the positive and the negative button on one guide, with an ad dialog that has to be dismissed. Then, at its very end, it calls ConfigStore.setEntries(new ArrayList<>()), builds a second GuidActivity, presses back, clicks the negative button, idles and asserts that the activity is finishing. Nothing afterwards restores the entries. The file's header comment even records this: the case empties the ConfigStore entries only after the other checks have run. That ordering protects the checks inside the same method. It does nothing for the other test methods.

ConfigStore is reached through static calls, getEntries and setEntries, so its state lives in the class, not in any activity. Robolectric reuses its sandbox for the tests of one class, so static state can carry from one test into the next. Whether the app start refills the store for every test probably depends on how the application populates it. It might do so once in a static initialiser or only when the store is empty. That still has to be checked, and the test should not rely on it either way.

Take the case where nothing refills the store and the runner happens to run the quit test before appStartFillsTheAdSlotsAndTracksTheActivityInFront. Today that test iterates an empty list and builds slots as []. It compares that against the three strings for 710001, 720001 and 730001 and fails. The banner and native checks in the other screen tests would fail the same way, with adView seeing an empty container. The failure would show up in a test unrelated to the one that caused it, and only under some orderings.

I want each test to start with whatever entries the app start produced and to end with those same entries back in the store. A @Before method copies ConfigStore.getEntries() into a field. Robolectric has created the application before @Before methods run, so the copy holds what the app start stored. An @After method hands a fresh ArrayList of that copy back to ConfigStore.setEntries. Under the new lines, after the offline case empties the store, the @After puts back the list holding 710001, 720001 and 730001. The next test sees the same three slots it would have seen had it run first.

The code suggests two alternatives. One is a try/finally around the offline block inside the existing method. That fixes the leak only for this one mutation and leaves the next test that touches ConfigStore to remember the same dance. The other is to keep relying on the application refilling the store, which is exactly the assumption I cannot vouch for. A pair of lifecycle methods covers every test in the class uniformly and costs one field. Copying the list in both directions also keeps a test from mutating the remembered list through an alias, whatever list type setEntries keeps internally.

With restoration in place, the offline case no longer has to sit at the tail of the quit test. I move it into its own test method. A failure in the button loop then no longer hides the offline result, and the loop's test name no longer covers a case without any ad. The header comment has to change as well. Its claim that the case runs only after the other checks becomes false. It should now say that the entries are emptied by the offline case and restored after each test.

While moving the offline case I sharpen it without dropping anything. The existing assertTrue(offline.isFinishing()) stays. The onKeyDown call is now wrapped in assertTrue, as in the loop above, so a guide that stops consuming the back key is caught. The quit alert is kept in a local. After idle I assert that ShadowDialog.getLatestDialog() is still that same alert, meaning no ad dialog was shown after it, which is what "no ad to load" claims. I also assert that the alert is no longer showing. The comment about the finish following from the click and the posted work alone stays accurate.

An edge case: the guide may show a dialog on entry. That is harmless, because the back key opens the quit alert afterwards, which makes the alert the latest dialog before the click. If the app ever opened a placeholder dialog with no ad available, the new assertSame would flag it. That is the intended strictness. The loop part of the quit test is untouched. It still runs against the populated store, and its positive-then-negative order and its per-button finishing check stay exactly as they are.

The imports need org.junit.After and org.junit.Before next to the existing org.junit.Test. Nothing else in the file changes. The idle, adView and adTitle helpers keep their signatures, so the call to ScreensTest.idle() from the SDK test still compiles and behaves as before. The store is restored through the same setEntries call the test already uses, so no new API is involved.

What the tests now pin down is the following. Every test starts and ends with the stored slots. Emptying the store in one test cannot change the slot list another test asserts. Without any slots, Sure finishes the guide with the back key consumed, the alert closed and no ad dialog opened after it.

@@ -4,8 +4,8 @@
  * title such as AdMob ad followed by a unit id shows both the network and the slot that filled a
  * view. adView and adTitle look into a container that must hold exactly one child. idle runs work
  * posted to the main looper, which the dialog checks need between a click and the next assertion.
- * The last quit-dialog case empties the ConfigStore entries, and only after its other checks have
- * run.
+ * The offline quit-dialog case empties the ConfigStore entries; restoreConfigStore puts back the
+ * entries each test started with, so no later test depends on the order the runner picks.
  */
 package com.velnenia.fruiteframe;
 
@@ -36,6 +36,8 @@
 import com.mopub.internal.special.InterstitialAdController;
 import com.mopub.internal.special.NativeAdController;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +55,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    /** The ad slots as the app stored them before the test ran. */
+    private List<AdSlot> storedEntries;
+
+    /**
+     * Keeps a copy of the entries the app start put into ConfigStore, since ConfigStore holds them
+     * statically and a test that empties them would otherwise leave them empty for the tests after
+     * it.
+     */
+    @Before
+    public void rememberConfigStore() {
+        storedEntries = new ArrayList<>(ConfigStore.getEntries());
+    }
+
+    /** Puts back the entries remembered before the test, whatever the test did to them. */
+    @After
+    public void restoreConfigStore() {
+        ConfigStore.setEntries(new ArrayList<>(storedEntries));
+    }
 
     /** The one ad view that a container holds. */
     static View adView(Activity activity, int containerId) {
@@ -172,15 +193,23 @@
             // Cancel (positive) leaves the guide open; Sure (negative) finishes it.
             assertEquals(button == DialogInterface.BUTTON_NEGATIVE, guide.isFinishing());
         }
-
-        // With no ad to load, Sure still finishes the guide.
+    }
+
+    @Test
+    public void quitDialogFinishesWithoutAnAdWhenNoSlotsAreStored() {
+        // With no ad to load, Sure still finishes the guide; restoreConfigStore puts the entries
+        // back for the other tests.
         ConfigStore.setEntries(new ArrayList<>());
         Activity offline = Robolectric.buildActivity(GuidActivity.class).setup().get();
-        offline.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(offline.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // No ad dialog is dismissed here, so the finish must follow from the click and the posted
         // work alone.
         idle();
+        // No ad dialog was shown after the quit alert, and the alert itself is closed.
+        assertSame(quit, ShadowDialog.getLatestDialog());
+        assertFalse(quit.isShowing());
         assertTrue(offline.isFinishing());
     }
 
